When the first push registration fails and the user accepts the retry on the error dialog, the screen sends an update and shows the disclaimer at once. The update's own answer is then handled as if it were the first registration's answer. A successful update queues a second disclaimer. A failed one opens an error dialog on top of the disclaimer, and accepting that dialog goes straight to the start page. The update's answer should only be logged, as the comments already promise. Only the first registration's answer should lead to the disclaimer or the error dialog, and only once.

The post-login flow ends in startMainFlow. It hides the progress, sets the push accounts to HK alone and calls registerPush(false). The push listener manager answers through onRegisterResult or onRegisterFailed. A successful result posts MainDialogShowTask, which leads to the disclaimer. A refused result, or an ApiException thrown by the register call, goes through onRegisterFailed, which posts DialogShowTask for the error dialog. The user's answer to either dialog comes back through onAccept or onDecline.

onAccept tells the two dialogs apart by whether disclaimerDialog is null. When it is null, the error dialog's retry was pressed. onAccept then clears errorDialog, calls registerPush(true) to replace the earlier registration, and posts MainDialogShowTask itself, without waiting. The comment inside registerPush states the intent: a failed update is only logged, since onAccept goes on to the main dialog anyway. The synchronous ApiException path does honour that, because only the !update branch calls onRegisterFailed.

The asynchronous answers do not honour it. The update is a real push request, and while the screen is resumed this activity is still registered with PushListenerManager. So the update's answer arrives at the same onRegisterResult and onRegisterFailed as the first registration's. Nothing there knows which request the answer belongs to. A successful update posts a second MainDialogShowTask right after the one onAccept already posted. A refused or failed update posts DialogShowTask.

The second case is worse than a duplicate dialog. MainDialogShowTask probably sets disclaimerDialog when it builds the disclaimer, so by the time the stray error dialog is answered, disclaimerDialog is no longer null. Accepting that error dialog then takes the else branch of onAccept and calls openStartPage, skipping the disclaimer the user never answered. Declining it calls onDecline and ends the session, although the user only turned down a retry that was never needed.

Take an example. The first register call throws ApiException, and onRegisterFailed posts the error dialog. The user accepts, so registerPush(true) sends the update and onAccept posts MainDialogShowTask. The update then comes back with isSuccessful() true. Today that posts a second MainDialogShowTask. After the fix, the answer is matched to the update and dropped, and exactly one disclaimer is shown. If the same update comes back refused, today an error dialog appears over the disclaimer. After the fix nothing is posted, and the disclaimer remains the next thing the user answers.

The cause is that the screen keeps no record of which registration is in flight. I will add one. A small state tells whether no registration is waiting, whether the new registration from startMainFlow is waiting, or whether the retry's update is waiting. registerPush sets it before it calls the push client, so even an answer delivered at once finds the right state. Both answer callbacks take the state and reset it to idle in one step. Only when they took the state of the new registration do they go on to post a dialog. Otherwise they return.

Taking the state also settles a second weakness. If the manager delivered two answers for one request, or delivered onRegisterFailed when nothing was sent, today each would post its own dialog. With take-and-reset, the first answer to the new registration is acted on and any later one finds idle and is dropped.

I considered checking the dialogs instead. onRegisterResult could, for example, ignore an answer whenever disclaimerDialog is non-null. That depends on when MainDialogShowTask assigns the field. The update's answer can easily arrive while that task is still queued on the handler and the field is still null, so the race would remain. A flag set at the moment of the request describes the request itself, which is exactly what is needed. I also considered dropping the immediate MainDialogShowTask from onAccept and letting the update's answer drive the disclaimer. That would contradict the stated intent that a failed update is only logged and the flow goes on anyway, and it would leave the user stuck if the update never answers.

The push answers probably arrive on the push client's thread, while registerPush runs on the main thread. So the state is private and only touched through two small synchronized methods: one that sets it, and one that reads it and resets it to idle. A plain field read and a separate write in the callbacks could let two answers both see the new-registration state.

onRegisterResult used to call onRegisterFailed for a refused result. After the change that call would find the state already taken and drop the failure. So the posting of DialogShowTask moves into a private helper. The refused-result branch and onRegisterFailed both use it, and only onRegisterFailed does the take itself.

The exception paths in registerPush need care. On NotFoundException nothing was sent, so the state goes back to idle. That path still only logs and offers no retry, as its comment says. On ApiException for the update, the state also goes back to idle and the failure is only logged. On ApiException for the new registration, the state is left at new, and onRegisterFailed takes it and shows the error dialog as today. I will move the two comments in that catch to the branches they actually describe, since the present placement puts the "failed update is only logged" remark inside the !update branch.

onDecline ends the session, so it also resets the state to idle. Any answer still on its way after the user has declined is then dropped instead of raising a dialog over a screen that is going away. The comment in onAccept gains a sentence saying that the update's own answer is dropped, so the disclaimer posted there is the only one. The public callbacks keep their signatures, and nothing the task classes call changes.

A test should pin down these cases. A first registration answered successfully posts one MainDialogShowTask. A first registration answered with a refusal posts one DialogShowTask. After onAccept with no disclaimer, exactly one MainDialogShowTask is posted, and neither a successful nor a failed update answer posts anything more. A second answer to the same first registration is ignored. An ApiException on the first register still leads to the error dialog.

@@ -88,6 +88,20 @@
 	 */
 	private LoadingDialog progressDialog = null;
 	private BaseTfaFragment fragment = null;
+	/** No push registration is waiting for its answer. */
+	private static final int REGISTRATION_IDLE = 0;
+	/**
+	 * The new registration of startMainFlow is waiting; its answer leads to the disclaimer or to
+	 * the error dialog.
+	 */
+	private static final int REGISTRATION_NEW = 1;
+	/** The retry's update is waiting; onAccept has already gone on, so its answer is dropped. */
+	private static final int REGISTRATION_UPDATE = 2;
+	/**
+	 * Which push registration the next answer belongs to. Only the answer of a new registration
+	 * leads anywhere; it is taken once and the state goes back to idle.
+	 */
+	private int registrationState = REGISTRATION_IDLE;
 
 	protected abstract void registerListeners();
 
@@ -231,6 +245,9 @@
 	}
 
 	private void registerPush(boolean update) {
+		// Marked before the request goes out, so an answer that comes back at once is already
+		// matched to it; a newer request replaces the mark of an older one.
+		setRegistrationState(update ? REGISTRATION_UPDATE : REGISTRATION_NEW);
 		try {
 			// A missing broker_id throws NotFoundException, which is only logged; no retry
 			// follows.
@@ -245,12 +262,17 @@
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no answer will come.
+			setRegistrationState(REGISTRATION_IDLE);
 		} catch (ApiException e) {
 			e.printStackTrace();
-			// A refused registration offers the retry, as on the login page; the update's caller goes on.
-			if (!update) {
+			if (update) {
 				// A failed update is only logged, since onAccept goes on to the main dialog
 				// anyway.
+				setRegistrationState(REGISTRATION_IDLE);
+			} else {
+				// A refused registration offers the retry, as on the login page; onRegisterFailed
+				// takes the mark of the new registration and shows the error dialog.
 				onRegisterFailed();
 			}
 		}
@@ -258,28 +280,58 @@
 
 	@Override
 	public final void onRegisterResult(RegistrationResult result) {
+		// Only the answer to the new registration of startMainFlow leads anywhere, and only once.
+		// The answer to the retry's update is dropped, since onAccept has already posted the
+		// disclaimer; so is an answer that no request of this screen waits for.
+		if (takeRegistrationState() != REGISTRATION_NEW) {
+			return;
+		}
 		if (result.isSuccessful()) {
-			// Posted to the handler's thread; a refused result takes the same path as a thrown
-			// failure.
+			// Posted to the handler's thread.
 			handler.post(new MainDialogShowTask(this, this, this));
 		} else {
-			onRegisterFailed();
+			// A refused result takes the same path as a thrown failure.
+			showRegisterFailedDialog();
 		}
 	}
 
 	@Override
 	public final void onRegisterFailed() {
+		// The same rule as for a result: a failed update, or a failure nobody waits for, is
+		// dropped.
+		if (takeRegistrationState() != REGISTRATION_NEW) {
+			return;
+		}
+		showRegisterFailedDialog();
+	}
+
+	/** Offers the retry of a failed new registration. */
+	private void showRegisterFailedDialog() {
 		// Every failure posts DialogShowTask, so the dialog is built on the handler's thread.
 		handler.post(new DialogShowTask(this, this, this));
 	}
 
+	/** The answers may come on another thread than the requests, so the state is guarded. */
+	private synchronized void setRegistrationState(int state) {
+		registrationState = state;
+	}
+
+	/** Returns the waiting registration and marks none as waiting, so each answer is taken once. */
+	private synchronized int takeRegistrationState() {
+		int state = registrationState;
+		registrationState = REGISTRATION_IDLE;
+		return state;
+	}
+
 	/**
 	 * Accepting the error dialog replaces the earlier push registration and goes on to the
 	 * disclaimer; accepting the disclaimer opens the start page.
 	 */
 	@Override
 	public final void onAccept() {
-		// No disclaimer yet means the error dialog's retry was pressed.
+		// No disclaimer yet means the error dialog's retry was pressed. The update's own answer
+		// is dropped by onRegisterResult and onRegisterFailed, so the disclaimer posted here is
+		// the only one.
 		if (disclaimerDialog == null) {
 			errorDialog = null;
 			registerPush(true);
@@ -292,6 +344,8 @@
 	/** Declining stops the stream, as the login page does, and ends the session. */
 	@Override
 	public final void onDecline() {
+		// The session ends, so an answer still on its way raises no dialog.
+		setRegistrationState(REGISTRATION_IDLE);
 		// run is called directly, so the stream stops on the calling thread before resetSession.
 		new StreamStopTask(this).run();
 		resetSession();
